Every bitmap-saving method in FileUtil spells out the same JPEG write by hand: open a stream, compress at quality 100, flush, then close it in a nested try/finally that only prints a close failure. saveSandBox and saveSandBoxRand are identical apart from the number passed to BaseCamera.getFullPath. The copies already differ slightly, for example in when the stream is closed relative to what follows. Please fold the shared JPEG-writing and sandbox-saving logic into one place. Every public method must keep its signature, return values, log texts and failure behaviour.

Four public methods in this class write a Bitmap as a JPEG: saveSandBoxRand, saveSandBox, save2SandboxSimple, saveFileUnderAndroidQ. A fifth, saveFileOnAndroidQ, does the same into a MediaStore stream. Each one declares a stream variable as null before a try. It opens the stream inside, calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out), flushes, and then closes the stream in a finally block. That finally block wraps close in its own try/catch that only calls printStackTrace. Each copy is roughly a dozen lines of scaffolding around two lines of real work. saveSandBox and saveSandBoxRand are character for character the same apart from getFullPath(1) versus getFullPath(3) and one comment.

The copies have also drifted a little. In saveFileOnAndroidQ the path is derived through Utils.uriToFileApiQ while the output stream is still open, because the close sits in the finally. In saveFileUnderAndroidQ the media scan is started before the file stream is closed, for the same reason. Neither is a serious bug, but it shows how easily the copies go out of step. Any further change to the JPEG settings would have to be made five times.

I want one private helper that takes a Bitmap and an already-opened OutputStream. It compresses at quality 100, flushes, and always closes the stream in a finally. It catches and prints only an IOException from close, exactly as every copy does today. Compress and flush failures propagate as IOException, so each caller keeps its own catch block and its own log text.

I considered having the helper open a FileOutputStream from a File itself, but that does not fit two of the callers. saveFileOnAndroidQ gets its stream from ContentResolver.openOutputStream, not from a file. save2SandboxSimple logs "开始图片保存2：" between opening the stream and compressing. If the helper opened the file, that log would move before the open and would appear even when the open fails. Taking a stream keeps the open in each caller, so that ordering stays intact.

I also considered try-with-resources, which would be shorter still. It changes semantics, though: an exception from close would then propagate into the caller's catch. saveSandBox would return null instead of the path after a fully written file whose close failed. Today the finally swallows that close failure after the return value is already computed, and the path comes back. Keeping the manual close, and catching only IOException from it, preserves that.

On top of that helper, saveSandBox and saveSandBoxRand collapse into one private method that takes the getFullPath argument. It builds the File, opens a FileOutputStream on it, calls the helper and returns getAbsolutePath. On IOException it logs "图片保存失败：" plus the exception and prints the stack trace, then returns null. That is what both do now. The two public methods become one-line delegations with the numbers 3 and 1, so their names and signatures stay as LuanQingCamera calls them. The argument is an int literal in both call sites today, so the parameter is probably an int in BaseCamera.getFullPath; that still has to be checked when compiling.

In save2SandboxSimple the directory check and its early return of "" stay as they are. So does the mkdir comment, which is still accurate. The stream becomes a local declared at the point where it is opened, the compress and flush become a helper call, and the finally block goes. The catch still logs "保存失败：" and the method still ends with return "".

In saveFileOnAndroidQ the insert, the null check on insertUri and the "保存文件添加失败！！！" log are untouched. Inside the branch, the stream from openOutputStream goes straight into the helper, and then path is reassigned from Utils.uriToFileApiQ. openOutputStream throws FileNotFoundException, an IOException, so that failure still reaches the existing catch with "写入存储失败" and leaves path as passed in.

In saveFileUnderAndroidQ the DCIM check stays, including its early return of path. The write becomes a helper call on a new FileOutputStream over saveFile, and the trailing finally disappears. The catch still only prints the stack trace. path is still reassigned only after the write returns normally, so the comment about that remains true. The scan now starts after the file is closed, which is if anything more correct for the scanner.

One edge case needs care. openOutputStream may return null. Today, passing null to compress throws a NullPointerException that the IOException catch does not handle, and the finally skips the null stream. In the helper the close therefore stays under an explicit null check. Then the same NullPointerException from compress is what escapes, rather than a second one from close replacing it. The caller sees the same unchecked exception as before.

Take saveSandBoxRand, and say getFullPath(3) yields /sdcard/a.jpg. Today it opens that file, writes the JPEG, flushes, computes "/sdcard/a.jpg" as the return value, closes in the finally, and returns "/sdcard/a.jpg". With the shared code it opens the file, the helper writes, flushes and closes, and it returns "/sdcard/a.jpg". If the close throws, both versions print the trace and still return "/sdcard/a.jpg". If the open throws FileNotFoundException, both log "图片保存失败：" with the exception text and return null.

Take saveFileOnAndroidQ where the insert returns null, with path "x". Today nothing is opened, the failure is logged and "x" is returned. Under the new lines the branch is identical and "x" comes back. When the insert succeeds, the only difference is that the stream is already closed when uriToFileApiQ runs. The value assigned to path does not depend on that.

The copy loops in copyFile and videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ are a different kind of duplication: stream-to-stream copying with different close handling. They stay out of this change so it remains about the JPEG write. The OutputStream import is still needed by the helper and by copyFile, and FileOutputStream by the remaining callers, so no imports change.

A test should pin down four things. saveSandBox and saveSandBoxRand still write a decodable JPEG to the getFullPath result and return its absolute path. They return null when the target directory does not exist. save2SandboxSimple returns "" on a write failure. saveFileUnderAndroidQ returns the caller's path unchanged when the target cannot be opened. A stream whose close throws should still let the methods return the written path.

@@ -38,56 +38,51 @@
      * absolute path, or null after an I/O error.
      */
     public static String saveSandBoxRand(Bitmap bitmap) {
-        FileOutputStream out = null;
-        try {
-            File photoFile = new File(BaseCamera.getFullPath(3));
-            out = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        return saveSandBoxAt(3, bitmap);
+    }
+
+
+    /**
+     * Same as saveSandBoxRand, but the target path comes from BaseCamera.getFullPath(1), the path
+     * saveFileUnderAndroidQ also uses.
+     */
+    public static String saveSandBox(Bitmap bitmap) {
+        return saveSandBoxAt(1, bitmap);
+    }
+
+    /**
+     * Compresses the bitmap to the path BaseCamera.getFullPath(pathType) gives and returns that
+     * file's absolute path, or null after an I/O error.
+     */
+    private static String saveSandBoxAt(int pathType, Bitmap bitmap) {
+        try {
+            File photoFile = new File(BaseCamera.getFullPath(pathType));
+            compressJpeg(bitmap, new FileOutputStream(photoFile));
             return photoFile.getAbsolutePath();
         } catch (IOException e) {
             UniLogUtils.e("图片保存失败：" + e.toString());
             e.printStackTrace();
-        } finally {
-            // The finally block runs after the return as well, so the stream is closed on success
-            // and on failure.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
 
-
-    /**
-     * Same as saveSandBoxRand, but the target path comes from BaseCamera.getFullPath(1), the path
-     * saveFileUnderAndroidQ also uses.
-     */
-    public static String saveSandBox(Bitmap bitmap) {
-        FileOutputStream out = null;
-        try {
-            File photoFile = new File(BaseCamera.getFullPath(1));
-            out = new FileOutputStream(photoFile);
+    /**
+     * Writes the bitmap into out as a quality-100 JPEG, flushes it and always closes it. A failure
+     * while closing is only printed, so it does not undo a write that already succeeded.
+     */
+    private static void compressJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return photoFile.getAbsolutePath();
-        } catch (IOException e) {
-            UniLogUtils.e("图片保存失败：" + e.toString());
-            e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Writes into the app's external "img" directory under fileName plus fileType; for example "a"
@@ -95,7 +90,6 @@
      * if the directory cannot be made or writing fails.
      */
     public static String save2SandboxSimple(Context context, String fileName, Bitmap bitmap, String fileType) {
-        FileOutputStream out = null;
         try {
             UniLogUtils.e("开始图片保存：");
             File file = context.getExternalFilesDir("img");
@@ -105,22 +99,13 @@
                 return "";
             }
             File photoFile = new File(file, fileName + fileType);
-            out = new FileOutputStream(photoFile);
+            FileOutputStream out = new FileOutputStream(photoFile);
             UniLogUtils.e("开始图片保存2：");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            compressJpeg(bitmap, out);
             return photoFile.getAbsolutePath();
         } catch (IOException e) {
             UniLogUtils.e("保存失败：" + e.toString());
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return "";
     }
@@ -153,12 +138,9 @@
         Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues);
         UniLogUtils.e("开始写入存储" + (insertUri == null));
-        OutputStream outputStream = null;
         try {
             if (insertUri != null) {
-                outputStream = context.getContentResolver().openOutputStream(insertUri);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
+                compressJpeg(photo, context.getContentResolver().openOutputStream(insertUri));
                 path = Utils.uriToFileApiQ(context, insertUri);
             } else {
                 UniLogUtils.e("保存文件添加失败！！！");
@@ -166,14 +148,6 @@
         } catch (IOException e) {
             UniLogUtils.e("写入存储失败");
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return path;
 
@@ -202,7 +176,6 @@
      */
     public static String saveFileUnderAndroidQ(Context context, Bitmap sourceBitmap, String fileName, String fileFormat,
                                                String path, boolean needBroadcast) {
-        FileOutputStream outputStream = null;
         try {
             File filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             if (!filesDir.exists()) {
@@ -212,10 +185,7 @@
             }
             String fullPath = BaseCamera.getFullPath(1);
             File saveFile = new File(fullPath);
-            outputStream = new FileOutputStream(saveFile);
-
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);//bitmap，outputStream就是我们要得到的文件。
-            outputStream.flush();
+            compressJpeg(sourceBitmap, new FileOutputStream(saveFile));
             // path is reassigned only after the write succeeds, so a failed write leaves the
             // caller's value in place.
             path = saveFile.getAbsolutePath();
@@ -233,14 +203,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return path;
     }
